When a REST call comes back with a non-2xx status, the caller only gets a plain IOException whose message holds the status code and the URL. The status is buried in text and the server's answer, which often explains why the request was refused, is thrown away. Callers cannot tell a rejected request (4xx, no point repeating it) from a server or network failure without parsing the message. Failed calls should still surface as IOException, with the same message, but should also expose the status code and the server's answer text, and that answer as JSON when it is JSON.

Today `execute()` reads the HTTP result, and when `result.getStatusCode() / 100 != 2` it throws `new IOException("HTTP " + result.getStatusCode() + " from " + url)`. Everything the server sent back with that status is dropped. `result.getResult()` is only read after the check passes, so an error body never reaches anyone. The status survives only as digits inside a message string.

This matters because a REST backend usually answers a refused request with a small JSON object describing the problem. The request is built from an `APIRequest` and sent with an API key header. A 401 for a bad key, a 422 for a bad field and a 503 from an overloaded server all look the same to the caller: one IOException with a different number in its text. A caller that wants to show the server's reason, or to retry only on server-side failures, would have to parse the message, and that is fragile.

I want a dedicated exception, nested in `JSONRESTCommand` because it belongs to how this command reports HTTP status. It extends IOException, so the `throws IOException` signature of `execute()` and every existing catch block keep working unchanged. The message is built exactly as today, so anything that logs or shows the message sees the same text. On top of that it carries the status code and the raw answer string. It also offers a parsed view of the answer as a JSONObject, and a small `isClientError()` that is true when the hundreds digit is 4.

I considered parsing the error body eagerly inside `execute()` and storing a JSONObject in the exception. I prefer keeping the raw string and parsing on demand. There are two reasons. First, error answers are often not JSON at all. A proxy or a load balancer may return an HTML page, and a parse failure at throw time would have to be swallowed or would hide the real status error. Second, IOException is Serializable and JSONObject is not. A String field keeps the exception cleanly serializable with an explicit `serialVersionUID`. So `getErrorBody()` returns null for a missing, empty or non-JSON answer, and never throws. `getAnswer()` always gives the text exactly as received.

I also considered returning the status through the result instead of throwing, for example as an empty JSONObject plus some flag. That would change what callers get on failure today. The interface returns a bare JSONObject, so there is no clean place for a status. Throwing a richer subtype is the smallest change that keeps current behaviour for everyone who does not look for it.

The code change is small. I move the `String answer = result.getResult();` read above the status check, and pass `result.getStatusCode()` and `answer` into the new exception. The success path then uses the same `answer` variable as before. So a 2xx with an empty or null body still yields `new JSONObject()`, and a 2xx with invalid JSON still throws the "is not json" IOException with its cause. The `result == null` case stays a plain IOException with "no answer from", because there is no status to report. I also document the new exception on `execute()` and mention it in the header comment. That comment currently describes only how the call is built.

For an example, take a POST to `url` answered with 422 and the body {"error":"name missing"}. Today the caller gets an IOException reading "HTTP 422 from " followed by the URL, and the body is lost. With the new code the caller gets a `RESTStatusException` with that same message. `getStatusCode()` is 422, `isClientError()` is true, `getAnswer()` is the raw text, and `getErrorBody().optString("error")` gives "name missing". For a 503 with an HTML body, the message is "HTTP 503 from " plus the URL. `isClientError()` is false, `getAnswer()` holds the HTML, and `getErrorBody()` is null. A 3xx still fails the hundreds-digit test and is reported the same way, with `isClientError()` false.

Whether HttpUtils fills `getResult()` for non-2xx answers still has to be checked. It probably does, since it reports the status code alongside the result. If it leaves the result null on errors, the exception simply carries a null answer and `getErrorBody()` returns null, which is harmless. `CommandsAPIFactory` only constructs the command and sets the request and headers, so nothing there needs to change. Callers that catch IOException keep working and can opt into the subtype.

A test should pin down several things. A 404 with a JSON body throws `RESTStatusException` with status 404, the unchanged message text, the raw answer, and a parsed body. A 500 with a non-JSON body gives a null `getErrorBody()` and a false `isClientError()`. A 204 with no body still returns an empty JSONObject. A 200 with malformed JSON still throws a plain IOException whose cause is a JSONException, not the new subtype.

@@ -2,7 +2,8 @@
  * Builds one HTTP call at execute time from state set earlier: setRequest must be called first,
  * and headers from appendHeader are sent in insertion order. The method name picks both the
  * HttpUtils request type and whether a body goes out: GET sends none, while every other method
- * sends the request's key/values as a JSON object.
+ * sends the request's key/values as a JSON object. A non-2xx answer throws a
+ * JSONRESTCommand.RESTStatusException, an IOException that keeps the status code and the answer text.
  */
 package com.dalrodex.utils.http.rest;
 
@@ -50,6 +51,10 @@
         mHeaders.put(name, value);
     }
 
+    /**
+     * @throws RESTStatusException when the server answers with a status outside 2xx
+     * @throws IOException when there is no answer or a 2xx answer is not json
+     */
     @Override
     public JSONObject execute() throws IOException {
         // methodType indexes HTTP_METHODS, so 2 gives POST; a value outside 0 to 3 throws
@@ -67,10 +72,11 @@
         }
         // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404 gives 4 and
         // throws.
+        String answer = result.getResult();
         if (result.getStatusCode() / 100 != 2) {
-            throw new IOException("HTTP " + result.getStatusCode() + " from " + url);
+            throw new RESTStatusException("HTTP " + result.getStatusCode() + " from " + url,
+                    result.getStatusCode(), answer);
         }
-        String answer = result.getResult();
         try {
             // An empty or missing body counts as success with an empty JSONObject, so parsers then
             // see no keys.
@@ -80,4 +86,54 @@
             throw new IOException("the answer of " + url + " is not json", e);
         }
     }
+
+    /**
+     * Thrown by {@link #execute()} when the server answers with a status outside 2xx. It is an
+     * IOException so existing catch blocks keep working, and it keeps the status code and the
+     * answer text so callers can tell a rejected request from a server failure.
+     */
+    public static class RESTStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mAnswer;
+
+        public RESTStatusException(String message, int statusCode, String answer) {
+            super(message);
+            mStatusCode = statusCode;
+            mAnswer = answer;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The answer text as the server sent it, or null when there was none.
+         */
+        public String getAnswer() {
+            return mAnswer;
+        }
+
+        /**
+         * True for 4xx answers, where sending the same request again is expected to fail again.
+         */
+        public boolean isClientError() {
+            return mStatusCode / 100 == 4;
+        }
+
+        /**
+         * The answer parsed as json, or null when it is missing, empty or not a json object.
+         */
+        public JSONObject getErrorBody() {
+            if (mAnswer == null || mAnswer.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(mAnswer);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
